The 'u' frame reader is hard to follow. Every subcode is dispatched twice: once to decide how the size is read, and again to decide which message to build. The size-then-payload reading is written out twice, once per size width. There is also a size-check warning that can never fire. Adding or moving a subcode means touching two switches and keeping them in step.

The wanted outcome is one dispatch per subcode with the framing read in one place, and no dead check. Every subcode must consume exactly the bytes it does today and produce the same message, warning or null.

Today readUMessage reads the subcode byte and switches on it. Subcodes 1, 2, 3, 4, 5, 8, 9, 11, 12, 14 and 15 fall into one case. That case reads a 2-byte size into bSize2, parses it with Message2.parseInt, reads the payload with readFully, and then switches on subCode a second time to pick the message class. Subcodes 6 and 7 read a 4-byte size into bSize3 and hand it to readBytes. They then use an if/else on subCode, a third dispatch, to choose between LongProfileResponseMessage and LongSelfProfileMessage. Anything else falls to the outer default and returns null without reading further.

The duplication is in the dispatch more than in the byte handling. Which message a subcode builds is decided in a different place from how its frame is read. The two lists have to agree by hand: every inner case label must also appear among the outer case labels. The inner default then quietly absorbs 3, 4, 9 and 11. Nothing ties these together, so a new 2-byte subcode added only to the inner switch would never be reached.

There is also dead code. bytesRead is assigned bSize2.length and then compared against bSize2.length, so the Logger.instance.error branch can never run. readFully either fills the array or throws EOFException, so the check also guards against nothing real. Dropping it changes no behaviour.

My plan is to pull the framing into two small helpers. readShortPayload reads a 2-byte size and then a payload of that length with readFully, exactly as now. readLongPayload reads a 4-byte size and passes it to the existing readBytes. A shared readSize reads the given number of size bytes with readFully and parses them with Message2.parseInt over the same offset and length as today. The main switch then gets one case per subcode. Each case builds its message from the right payload helper, and each message class appears exactly once next to its subcode.

Another option the code suggests is to route the 2-byte payloads through readBytes as well, which would leave a single payload reader. I am not doing that. readBytes throws an IOException with its own message for a negative size. The 2-byte path today would throw NegativeArraySizeException from new byte[size2] if parseInt ever returned a negative value for two bytes. The comment claims those payloads are limited to 65535, so that probably never happens, but I do not want to change what an exception looks like on a guess. Keeping readFully for the short form also keeps the allocation behaviour the same.

Order of effects matters because this reader sits on a live stream. In the new cases the payload is read while the constructor argument is evaluated, before the constructor runs. That is the same order as now: size, then payload, then construction. For the dropped subcodes 3, 4, 9 and 11, the payload is read first and the "u message Code=" warning is logged afterwards, which matches the current inner default. If readFully throws midway, no warning is logged, as today. I keep the comment explaining why those payloads are still read.

Subcodes 6 and 7 keep their exact behaviour. A 4-byte size is read fully, parsed, and passed to readBytes. readBytes still rejects negative sizes, still caps its chunk at 8192 bytes, and still throws EOFException on a short stream. The comment about a set top bit making readBytes throw moves into readLongPayload, where it is still true. The comment about the 65535 limit moves into readShortPayload.

The helpers declare IOException. readUMessage already catches Throwable and passes it through rethrow, so checked exceptions from the helpers surface exactly as the ones from readFully do today. No new imports are needed. Logger is still used for the warning, and the existing java.io imports cover the helpers.

The end-of-stream case is untouched. read() returning -1 becomes byte -1, matches no case label, hits the remaining default and returns null without reading more. The comment on that default still holds. The message classes' constructors receive the same byte arrays as before, and the public signature of readUMessage is unchanged.

An example: take the bytes 0x01, 0x03, 0x00, then 'a', 'b', 'c'. Under the present code, subCode is 1. bSize2 holds 0x03, 0x00, which parses to 3 if the size is little-endian as the header says, and the three bytes are read. The inner switch builds a ShortProfileResponseMessage from them. Under the new code, case 1 calls readShortPayload, which reads the same two size bytes and the same three payload bytes and returns them to the same constructor. The stream ends up positioned at the same byte in both.

A second example: take 0x09, 0x00, 0x00. Today this reads a zero size, allocates an empty array, reads nothing, logs "u message Code=9" from the inner default and returns null. With the new code, case 9 calls readShortPayload, gets an empty array, discards it, logs the same warning and returns null. With 0x07 followed by four size bytes whose top bit is set, both versions parse a negative size. readBytes throws IOException "Invalid u message size=" followed by that value, and the exception reaches the caller through rethrow.

The switch grows a little because the message cases each carry their own break. In exchange, each subcode is listed once. The whole 2-byte and 4-byte framing lives in three short methods that can be read in isolation. I also add a brief comment at the top of the switch saying which subcodes use which size width, so the split the header describes is visible where the cases are.

A test should feed each known subcode a small framed payload followed by a sentinel byte. It should check the returned message type and that the next read() yields the sentinel, which proves every subcode consumed exactly its frame. It should also cover 3, 4, 9 and 11 returning null while still consuming their payload, and an unknown subcode returning null without consuming anything. For readBytes it should cover a truncated long payload raising EOFException and a negative 4-byte size raising IOException.

@@ -30,81 +30,43 @@
 	    // and returns null.
 	    byte subCode = (byte) inputStream.read();
 	    switch (subCode) {
+		// Subcodes 1 to 5, 8, 9, 11, 12, 14 and 15 carry a 2-byte size; 6 and 7 carry a 4-byte
+		// size.
 		case (byte) 1:
+		    currentMessage = new ShortProfileResponseMessage(readShortPayload(inputStream));
+		    break;
 		case (byte) 2:
+		    currentMessage = new ShortSelfProfileMessage(readShortPayload(inputStream));
+		    break;
+		case (byte) 5:
+		    currentMessage = new SelfProfileMessage(readShortPayload(inputStream));
+		    break;
+		case (byte) 8:
+		    currentMessage = new ProfileUpdateMessage(readShortPayload(inputStream));
+		    break;
+		case (byte) 12:
+		    currentMessage = new SelfProfileV2Message(readShortPayload(inputStream));
+		    break;
+		case (byte) 14:
+		    currentMessage = new SelfProfileV3Message(readShortPayload(inputStream));
+		    break;
+		case (byte) 15:
+		    currentMessage = new ProfileStatusMessage(readShortPayload(inputStream));
+		    break;
+		// Subcodes 3, 4, 9 and 11 have their payload read and dropped, so the next frame starts
+		// at the right byte.
 		case (byte) 3:
 		case (byte) 4:
-		case (byte) 5:
-		case (byte) 8:
 		case (byte) 9:
 		case (byte) 11:
-		case (byte) 12:
-		case (byte) 14:
-		case (byte) 15:
-
-		    byte[] bSize2 = new byte[2];
-		    inputStream.readFully(bSize2);
-		    int bytesRead = bSize2.length;
-		    int size2 = Message2.parseInt(bSize2, 0, 2);
-
-		    if (bytesRead != bSize2.length) {
-			Logger.instance.error("LowerUMessageReader:readMessage failed to read data size. subCode="
-				+ subCode
-				+ ", bytesRead="
-				+ bytesRead
-				+ ", bSize2.length="
-				+ bSize2.length
-				+ ", size=" + size2);
-		    }
-
-		    // A 2-byte size limits these payloads to 65535 bytes.
-		    byte[] uStringAsBytes = new byte[size2];
-		    inputStream.readFully(uStringAsBytes);
-
-		    switch (subCode) {
-			case (byte) 1:
-			    currentMessage = new ShortProfileResponseMessage(uStringAsBytes);
-			    break;
-			case (byte) 2:
-			    currentMessage = new ShortSelfProfileMessage(uStringAsBytes);
-			    break;
-			case (byte) 5:
-			    currentMessage = new SelfProfileMessage(uStringAsBytes);
-			    break;
-			case (byte) 8:
-			    currentMessage = new ProfileUpdateMessage(uStringAsBytes);
-			    break;
-			case (byte) 12:
-			    currentMessage = new SelfProfileV2Message(uStringAsBytes);
-			    break;
-			case (byte) 14:
-			    currentMessage = new SelfProfileV3Message(uStringAsBytes);
-			    break;
-			case (byte) 15:
-
-			    currentMessage = new ProfileStatusMessage(uStringAsBytes);
-			    break;
-			// Subcodes 3, 4, 9 and 11 have their payload read and dropped, so the next frame
-			// starts at the right byte.
-			default:
-			    Logger.instance.warn("u message Code=" + subCode);
-			    break;
-		    }
+		    readShortPayload(inputStream);
+		    Logger.instance.warn("u message Code=" + subCode);
 		    break;
 		case (byte) 6:
+		    currentMessage = new LongSelfProfileMessage(readLongPayload(inputStream));
+		    break;
 		case (byte) 7:
-		    byte[] bSize3 = new byte[4];
-		    inputStream.readFully(bSize3);
-		    // A 4-byte size whose top bit is set parses as negative and makes readBytes throw.
-		    int size3 = Message2.parseInt(bSize3, 0, 4);
-
-		    byte[] uLongStringAsBytes = readBytes(inputStream, size3);
-
-		    if (subCode == (byte) 7) {
-			currentMessage = new LongProfileResponseMessage(uLongStringAsBytes);
-		    } else if (subCode == (byte) 6) {
-			currentMessage = new LongSelfProfileMessage(uLongStringAsBytes);
-		    }
+		    currentMessage = new LongProfileResponseMessage(readLongPayload(inputStream));
 		    break;
 		// Unknown subcodes consume no further bytes.
 		default:
@@ -114,6 +76,33 @@
 	    throw rethrow(throwable);
 	}
 	return currentMessage;
+    }
+
+    /*
+     * Reads a payload preceded by a 2-byte size.
+     */
+    private static byte[] readShortPayload(DataInputStream inputStream) throws IOException {
+	// A 2-byte size limits these payloads to 65535 bytes.
+	byte[] payload = new byte[readSize(inputStream, 2)];
+	inputStream.readFully(payload);
+	return payload;
+    }
+
+    /*
+     * Reads a payload preceded by a 4-byte size, in chunks.
+     */
+    private static byte[] readLongPayload(DataInputStream inputStream) throws IOException {
+	// A 4-byte size whose top bit is set parses as negative and makes readBytes throw.
+	return readBytes(inputStream, readSize(inputStream, 4));
+    }
+
+    /*
+     * Reads a size field of the given width and parses it.
+     */
+    private static int readSize(DataInputStream inputStream, int length) throws IOException {
+	byte[] bSize = new byte[length];
+	inputStream.readFully(bSize);
+	return Message2.parseInt(bSize, 0, length);
     }
 
     /*
